Pressing Back on the compose screen throws away the whole draft at once, including the title, the body and every attached photo, and closes all the related screens. It does not ask first. One accidental press loses everything the user has typed and shot. Leaving should ask for confirmation whenever there is real content, with three choices: discard the draft, keep editing, or leave and keep the draft for next time. An empty or whitespace-only draft should still close straight away. The title bar's back button should behave the same as the hardware Back key.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `clearDraftAndFinish` directly. That method empties `DraftHolder.images`, sets `DraftHolder.content` and `DraftHolder.title` to null, sets `exiting` and finishes every activity in `ActivityStack.activities`. The comment above the call says so: Back "discards the draft and closes every registered screen". Nothing checks whether the draft held anything. A user with nine photos and a long body loses all of it to one stray press. The draft lives in static fields precisely so it can outlast screen changes, yet Back destroys it unconditionally.

The title bar's back button is wired in `initViews` through `TitleBackClickListener(this)`. `clearDraftAndFinish` is package-visible and final, so that listener probably ends up on the same discard path. I want both exits to behave identically. The simplest way that does not depend on what that listener does is to give the title back button its own anonymous `View.OnClickListener` here. It calls the same entry point as the Back key. `View` is already imported, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The entry point is a new `confirmLeave` method. It first asks whether the draft has content. If not, it calls `clearDraftAndFinish` exactly as today, so an untouched screen still closes with one press and no dialog. If there is content, it shows an `AlertDialog` with three buttons. "Discard" runs `clearDraftAndFinish`, so that path is unchanged. "Keep editing" is a negative button with no listener, which just dismisses the dialog. "Keep draft" closes the screens but leaves `DraftHolder` as it is.

For "has content" I read the live `EditText`s rather than `DraftHolder.title` and `DraftHolder.content`. The static fields are only refreshed in `onPause`, so while the user is typing they can be stale. I trim the text, so a title of three spaces with an empty body and no images counts as empty and leaves immediately. Photos count through `DraftHolder.images.isEmpty()`, since that list is what the grid shows and what `onActivityResult` appends camera shots to.

"Keep draft" needs the "finish every registered activity and clear the list" half of `clearDraftAndFinish` without the "empty the draft" half. I split the loop and the `ActivityStack.activities.clear()` into a private `finishRegisteredActivities`. `clearDraftAndFinish` keeps its order: clear the images, content and title, set `exiting`, then finish everything. Its behaviour for any other caller stays the same. The new `keepDraftAndFinish` calls only the finishing half.

For keeping the text I rely on `onPause`. `exiting` stays false on this path, so the `onPause` that follows `finish()` writes `titleEdit` and `contentEdit` into `DraftHolder.title` and `DraftHolder.content`. The images are already in the static list. When the screen is next opened, `onResume` writes the non-empty title and content back into the fields, and the grid adapter reads `DraftHolder.images`, so the draft reappears. I note the reliance on `onPause` in the method's comment so nobody sets `exiting` there later.

Why finish every registered screen on "Keep draft" rather than only this one? The Back path has always closed the whole group. `ActivityStack.activities` would otherwise keep a reference to this finished activity until some later clear. The difference between the two leave options should be only whether the draft survives, not which screens close.

The dialog is kept in a field, `discardDialog`. If Back arrives while it is up, the dialog normally consumes the key itself. The title bar button could still be tapped in edge cases, though, and `confirmLeave` returns early when `discardDialog` is showing, so two dialogs never stack. The field also lets a new `onDestroy` dismiss a dialog that is still showing. Without that, recreating or destroying the activity with the dialog open would leak its window. After recreation the user simply presses Back again. That is acceptable, and I see no need to persist the dialog state in `onSaveInstanceState`.

The pop-up menu for camera and album is focusable with a background drawable. The comment in `initViews` says the Back key dismisses it, so Back pressed while the pop-up is open should still just close the pop-up and never reach `onKeyDown`. I do not touch that wiring.

Example one: the title reads "Night shift notes", the body is empty and no photos are attached. Under the present lines Back sets `DraftHolder.title` to null and closes everything. Under the new lines `hasDraftContent` is true because the trimmed title is non-empty, so the dialog appears. "Keep editing" leaves the screen untouched. "Keep draft" closes the screens, and `onPause` stores "Night shift notes" in `DraftHolder.title`.

Example two: the title is "   ", the body is empty and `DraftHolder.images` is empty. Both today and after the change, Back calls `clearDraftAndFinish` at once with no dialog, because the trimmed title has length 0 and the image list is empty.

Example three: both texts are empty but one camera shot is in `DraftHolder.images`. Today Back clears it. With the change `hasDraftContent` returns true, so the photo can be kept or explicitly discarded.

The dialog strings are plain literals, since the file references no string resources I could reuse. The comment in `onKeyDown` describes Back as an unconditional discard, so I rewrite it to describe the confirmation, and I extend the header comment of the class to describe it as well. I also add a short doc comment on each new method and on the new field, in the file's style.

A test should pin down the following. Back with an empty or whitespace-only draft finishes without a dialog and leaves the draft fields null and the image list empty. Back with text or an image shows the dialog. "Discard" empties the draft. "Keep editing" leaves the activity running with the fields unchanged. "Keep draft" finishes every registered activity, empties `ActivityStack.activities` and keeps `DraftHolder.images` and the typed text. Tapping the title back button must follow the same three outcomes.

@@ -5,12 +5,16 @@
  * grid and the send button. A camera shot follows openCamera, which records the target path, then
  * onActivityResult, which shrinks that file into a thumbnail ImageItem appended to the draft.
  * onPause writes the text into the draft and onResume writes it back, unless the draft was
- * cleared.
+ * cleared. Leaving by the Back key or the title back button asks first whenever the draft holds
+ * non-blank text or any photo: the user can discard the draft, keep editing, or leave and keep
+ * the draft for the next visit. An empty draft is discarded without asking.
  */
 package com.eltadex.nurse.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,11 @@
 	 * the draft that was just cleared.
 	 */
 	private boolean exiting = false;
+	/**
+	 * Confirmation shown when leaving with a non-empty draft. Kept so a second request to leave
+	 * while it is up does not stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Empties the draft, then finishes every registered activity that is non-null and not already
@@ -77,6 +86,14 @@
 		DraftHolder.content = null;
 		DraftHolder.title = null;
 		exiting = true;
+		finishRegisteredActivities();
+	}
+
+	/**
+	 * Finishes every registered activity that is non-null and not already finishing, then clears
+	 * the list so it holds no finished activities. The draft is left as it is.
+	 */
+	private void finishRegisteredActivities() {
 		for (int i = 0; i < ActivityStack.activities.size(); i++) {
 			if (ActivityStack.activities.get(i) != null
 					&& !ActivityStack.activities.get(i).isFinishing()) {
@@ -86,9 +103,69 @@
 		ActivityStack.activities.clear();
 	}
 
+	/**
+	 * Closes every registered screen but keeps the draft. exiting stays false, so the onPause that
+	 * follows writes the current title and body into the draft, and the images stay in
+	 * DraftHolder.images for the next visit.
+	 */
+	final void keepDraftAndFinish() {
+		finishRegisteredActivities();
+	}
+
+	/**
+	 * True when the title or body holds text other than whitespace, or the draft holds at least
+	 * one image. The fields are read directly because the draft text is only refreshed in onPause.
+	 */
+	final boolean hasDraftContent() {
+		if (titleEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !DraftHolder.images.isEmpty();
+	}
+
+	/**
+	 * Leaves the screen. An empty draft is discarded at once; otherwise the user chooses between
+	 * discarding the draft, keeping it for later, or staying on this screen.
+	 */
+	final void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraftAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("This post has unsent text or photos.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraftAndFinish();
+					}
+				})
+				.setNeutralButton("Keep draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraftAndFinish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public void initViews() {
 
-		getTitleView().backButton.setOnClickListener(new TitleBackClickListener(this));
+		// The title back button asks the same way as the Back key before leaving.
+		getTitleView().backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		titleEdit = (EditText) findViewById(R.id.et_title);
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		
@@ -209,9 +286,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not simply leave this screen; it discards the draft and closes every
-			// registered screen.
-			clearDraftAndFinish();
+			// Back does not simply leave this screen; it closes every registered screen, asking
+			// first whether to discard or keep a draft that holds text or photos.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -221,6 +298,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentImagePath", currentImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onPause() {
